Every wait in the backend tests gives up after a fixed 20 seconds. On a slow build machine, or while stepping through the app in a debugger, that limit can run out before the app's network and background work is done, and the only remedy is editing the test base. The wait limit should be settable from the environment, the way the app's log already is, with today's 20 seconds as the default.

Today waitUntil computes its deadline as System.currentTimeMillis() + 20000. It then idles the main looper and checks the condition every 20 ms until the condition holds or the deadline passes, when it throws AssertionError("timed out waiting"). waitWithTimeUntil wraps waitUntil, so it shares the same limit. The tests built on these helpers wait for image decoding, list adapters filling, activities starting and OkHttp dispatchers emptying. All of that runs against a real backend stand-in on real threads, so how long it takes depends on the machine. Twenty seconds suits a normal run. It can be too short on a loaded machine and is certainly too short when someone pauses on a breakpoint in the app. The class already takes one knob from the environment, APPSTORE_LOG, so a second one fits its style.

I can see two ways to do it. One is an overload of waitUntil that takes a timeout. That would make every slow call site pick its own number, and it would not help someone debugging a test that calls the plain form. The other is to read the limit from an environment variable, APPSTORE_WAIT_SECONDS, and use it in the one place the deadline is computed. Both waitUntil and waitWithTimeUntil then follow it without any change at their callers. I take the second. All the waitUntil and waitWithTimeUntil calls in the tests keep compiling and keep today's behaviour when the variable is unset.

I read the variable on each call from a small private waitMillis method rather than into a static final field. A bad value then fails the test that waits, with a readable message. Thrown from a static initializer, the same error would come out as ExceptionInInitializerError and then NoClassDefFoundError in every following test class. An unset or blank variable gives 20000 ms, exactly as now. A whole number of seconds above zero gives that many seconds times 1000. Anything else throws IllegalStateException naming the variable and the value it got: text that does not parse, zero, or a negative number. Silently falling back to 20 seconds would hide a typo from whoever was trying to raise the limit. The timeout message "timed out waiting" and the 20 ms polling interval stay as they are. The class comment lists the new variable.

For example, with APPSTORE_WAIT_SECONDS unset, a call made at time t gives up after t + 20000, both now and afterwards. With APPSTORE_WAIT_SECONDS=120, the present code still gives up at t + 20000. The new code waits until t + 120000, enough to stop on a breakpoint in a Retrofit callback and resume. With APPSTORE_WAIT_SECONDS=abc the new code fails the first wait with an IllegalStateException instead of running with an unexpected limit.

No other part of the class needs to change. pointAt, dispatcher and the backend start do not wait. The thing to check by hand is that a run without the variable still times out at 20 seconds, and that a large value lets a paused debugging session continue.

@@ -20,6 +20,9 @@
 /**
  * Runs the app under Robolectric against the backend stand-in: the stand-in starts once per JVM and
  * the app is pointed at it through DynamicHost's saved hosts, as a phone keeps them.
+ * <p>
+ * APPSTORE_WAIT_SECONDS=n in the environment lets waitUntil and waitWithTimeUntil wait n seconds instead of 20,
+ * for a slow machine or a debugger stopped in the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestCase {
@@ -61,9 +64,12 @@
         return ((okhttp3.OkHttpClient) retrofit.callFactory()).dispatcher();
     }
 
-    /** Runs the main looper, letting the network and background tasks work, until the condition holds. */
+    /**
+     * Runs the main looper, letting the network and background tasks work, until the condition holds, for at most
+     * 20 seconds or the APPSTORE_WAIT_SECONDS of the environment.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + waitMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -80,6 +86,24 @@
         }
     }
 
+    /** The wait limit in milliseconds: 20 seconds, or the whole seconds of APPSTORE_WAIT_SECONDS when it is set. */
+    private static long waitMillis() {
+        String seconds = System.getenv("APPSTORE_WAIT_SECONDS");
+        if (seconds == null || seconds.trim().isEmpty()) {
+            return 20000;
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("APPSTORE_WAIT_SECONDS must be a whole number of seconds, not " + seconds, e);
+        }
+        if (value <= 0) {
+            throw new IllegalStateException("APPSTORE_WAIT_SECONDS must be above 0, not " + seconds);
+        }
+        return value * 1000;
+    }
+
     /**
      * The same, with the looper clock moving 200 ms a round, as it would on a phone: Picasso's dispatcher hands
      * a decoded image over 200 ms later by that clock, which idle() leaves still.
